In selection mode, items can only be picked one at a time or all at once. Marking a run of neighbouring files in a long list means tapping every row, and any row in the run that was already marked gets unmarked by the tap. We want a screen to be able to call selectRangeTo(int pos) on the adapter so that everything from the last toggled item up to that position takes the state that toggle gave. With no usable starting item, only the given item is selected. Existing selection calls must behave as they do today.

The adapter offers two ways to change what is selected. selectItem flips a single item: if mSelecteds contains it, it is removed, otherwise it is added. lotOperator clears the list and, when asked, adds every item from getDatas(). Nothing sits between those two, so a user who wants forty adjacent rows out of three hundred has to produce forty separate toggles, each of which ends in its own notifyDataSetChanged().

A screen could try to build a range itself by looping over selectItem, but the toggle makes that wrong as well as slow. Take rows A to F with D already selected. The user picks B and then wants everything through E. Looping over C, D and E adds C and E but removes D, because D is already in mSelecteds, so the result is B, C, E with a hole in it. A range operation has to set a state, not flip one, and the adapter is the place that owns that state.

The other missing ingredient is where the range starts. The class keeps the mode flag and the selection, and neither says which item was touched last. The last element of mSelecteds looks like a candidate, but it only reflects additions: after a deselection it points at some older, unrelated item. So I want an explicit anchor, recorded whenever an item is toggled, together with whether that toggle selected or deselected it.

I keep the anchor as an item and not as a position. The data behind a list can be re-sorted or reloaded between the toggle and the range call, and a remembered index would then silently point at a different row. Selection is already matched by equals here, so finding the anchor again by equals follows the same rule. The cost is a linear search on each range call, which is small next to the full redraw that follows.

Remembering the direction of the last toggle lets one operation serve both needs. If the anchor was just selected, the range selects; if it was just deselected, the range deselects. I could instead ask whether mSelecteds contains the anchor at the time of the range call, but then a selection emptied by some other route would turn an intended select into a deselect. Recording the direction at the moment of the toggle avoids that.

With A to F and nothing selected, toggling B leaves B as the anchor in the selecting direction. selectRangeTo(4) then finds B at 1, walks positions 1 through 4 and leaves B, C, D, E selected, with one notifyDataSetChanged(). If D had been selected beforehand, it stays selected and is not added a second time. That last point matters because isFullSelected compares getItemCount() with the size of mSelecteds, and a repeated entry would inflate the count.

Continuing from there, toggling C removes it and sets the direction to deselecting. selectRangeTo(3) covers positions 2 and 3, so C stays out, D goes, and B and E remain. The range works equally well upwards: with the anchor at 4 and a target of 1, the bounds come from Math.min and Math.max, so the same four rows are covered. Targeting the anchor itself just reapplies its state and does not flip it.

After a range call the anchor moves to the target and keeps the direction, so a further call extends from where the last one stopped. When there is no anchor, or the anchor has left the data, I fall back to selecting only the target and making it the new anchor. Doing nothing would be the alternative, but a gesture that visibly has no effect is worse than one that starts a range.

The anchor must not outlive the selection it belongs to. setMutipleMode and lotOperator both clear mSelecteds, so both forget the anchor as well; otherwise the first range gesture after re-entering the mode would stretch from a row the user touched in an earlier session. For lotOperator this also means that a range call straight after select-all simply keeps the target selected. I fetch the target through getItem before changing anything, so if getItem rejects a bad position the selection is left as it was.

For existing callers nothing moves. selectItem still toggles and still redraws once; it merely shares a small set-the-state helper with the range. FileAdapter extends this class and passes its binding up through super.onBindView, and none of that is affected. The new method lives on the adapter and not on IMutipleOperator, because widening the interface would oblige any other implementer to follow. A screen still has to attach it to a gesture, a long press probably being the natural one.

Tests should pin the downward and upward ranges, an already selected row inside the range staying selected exactly once, and a deselecting range. They should also cover the fallback when the anchor is absent or has been removed from the data, and the anchor being forgotten after a mode switch and after lotOperator. One limit deserves knowing: if two rows are equal, the anchor resolves to the first of them, which is the price of matching by equals.

@@ -2,6 +2,8 @@
  * Adds a selection mode on top of the base RecyclerView adapter: while it is on, each row's
  * ivSelector shows whether the item is in a selection list matched by equals. Switching the mode
  * either way clears the selection, and every selection change redraws the whole list.
+ * The last toggled item is remembered as the start of a range, so that a run of neighbouring
+ * items can be selected or deselected in one go.
  */
 package cn.velnelix.ouyu.adapter;
 
@@ -20,6 +22,11 @@
 
     private boolean mMutipleChooseMode = false;
     private List<T> mSelecteds;
+    // Item the next range starts from, or null if there is none. The item is kept rather than its
+    // position, so the range still starts at the right row after the data is re-sorted.
+    private T mRangeAnchor;
+    // Whether the anchor was last selected or deselected; a range applies the same state.
+    private boolean mAnchorSelected;
 
     public MutipleChooseAdapter(Activity context){
         super(context);
@@ -47,6 +54,7 @@
     @Override
     public void setMutipleMode(boolean isMode) {
         mMutipleChooseMode = isMode;
+        mRangeAnchor = null;
         mSelecteds.clear();
         notifyDataSetChanged();
     }
@@ -64,16 +72,16 @@
     @Override
     public void selectItem(T t) {
         // Toggles: choosing an item that is already selected removes it.
-        if(mSelecteds.contains(t))
-            mSelecteds.remove(t);
-        else
-            mSelecteds.add(t);
+        mAnchorSelected = !mSelecteds.contains(t);
+        mRangeAnchor = t;
+        markItem(t, mAnchorSelected);
         notifyDataSetChanged();
     }
 
     @Override
     public void lotOperator(boolean isSelectAll) {
         mSelecteds.clear();
+        mRangeAnchor = null;
         if(isSelectAll)
             for (T t : getDatas())
                 mSelecteds.add(t);
@@ -97,4 +105,42 @@
         // with nothing selected also counts as full.
         return getItemCount() == mSelecteds.size();
     }
+
+    /**
+     * Gives every item between the last toggled one and pos, both included, the state that toggle
+     * left behind: selected after a selection, deselected after a deselection. pos may lie on
+     * either side of the start, and becomes the start of the next range. If there is no start, or
+     * it is no longer in the data, only the item at pos is selected.
+     */
+    public void selectRangeTo(int pos) {
+        T end = getItem(pos);
+        int from = findRangeAnchor();
+        boolean select = from < 0 || mAnchorSelected;
+        if(from < 0)
+            from = pos;
+        int last = Math.max(from, pos);
+        for (int i = Math.min(from, pos); i <= last; i++)
+            markItem(getItem(i), select);
+        mRangeAnchor = end;
+        mAnchorSelected = select;
+        notifyDataSetChanged();
+    }
+
+    // Position of the range start in the current data, or -1 if there is none.
+    private int findRangeAnchor() {
+        if(mRangeAnchor == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++)
+            if(mRangeAnchor.equals(getItem(i)))
+                return i;
+        return -1;
+    }
+
+    // Sets the state instead of toggling it, and never adds an item twice. Does not redraw.
+    private void markItem(T t, boolean select) {
+        if(!select)
+            mSelecteds.remove(t);
+        else if(!mSelecteds.contains(t))
+            mSelecteds.add(t);
+    }
 }
